The search events sent from SearchTrackEventHelper do not agree on whose value counts when the caller's map already holds a key the event sets itself. Landing-page events and the top-1 click failure add their own keys last, but the result element show event adds `is_default_show`, `is_page` and `element_type` first, so a leftover `is_page` in the search parameters can replace the value passed as an argument. Make every named event follow one rule: the event's own values always go in after the caller's. Event names, method signatures and the other events' parameters must stay as they are.

Eight send methods in this object do nearly the same job. Each one creates a `ParamsBuilder`, merges one or two caller maps into it, in most cases adds a few keys of its own, and hands `paramsBuilder.params` to `EventTracker43.trackEventAll` under a literal event name. The steps are written out in full each time, so the merge order is a separate decision in every method.

That order matters because the same key can arrive from two sides. `sendLandingPageShowEvent`, `sendLandingPageFinishEvent` and `sendLandingPagePerfEvent` merge both caller maps first and then put `is_page` as "1". `sendTop1ClickFailEvent` likewise adds `click_type` after the caller's map. `sendResultElementShowEvent` does the reverse: it puts `is_default_show`, `is_page` and `element_type`, and only then calls `putAllMap(searchParams)`.

The problem lies in that last method. It takes `isPage` and `isDefaultShow` as arguments, so a caller expects them to decide what is reported. If `searchParams` also contains `is_page`, the map is written over the argument. I am assuming that a later write to `ParamsBuilder` replaces an earlier one, which is probably right, since the landing-page methods only make sense on that basis, but it should be confirmed in the builder.

A map that carries `is_page` is not far-fetched. `buildTrackParams` writes that key unconditionally, even when its `isPage` argument is null, so any map that starts there has it. The pov highlight task calls `sendResultElementShowEvent` with its own interaction flag as `isPage` and a separate map of activity parameters. Whether that map holds `is_page` today still has to be checked, but nothing in the method protects the argument if it does.

Take `isPage = true`, `isDefaultShow = false` and a `searchParams` of `is_page` = "0" and `query` = "cats". At present the builder receives `is_default_show` = "0", `is_page` = "1" and `element_type` = "highlight", and then the map brings `is_page` = "0" and `query`. The event goes out with `is_page` = "0", which contradicts the argument. With the new order the map goes in first, the argument writes `is_page` = "1" afterwards, and the event reports "1", with `query` still present.

The smallest fix would be to move the `putAllMap` call to the top of that one method. It would cure this case, but the rule would still exist only as a habit repeated eight times, and the next event added by copying a neighbour could get it wrong again. I prefer to state the order once and have every send method go through it, so that a single method can no longer choose a different one.

So I add a private `trackSearchEvent` that takes the event, the caller's maps in order, and an optional block for values that come from the method's arguments. It merges the maps, runs the block, adds the event's constant keys and then tracks. The event names and constants move into a private enum, `SearchEvent`, whose `fixedParams` hold `is_page` = "1" for the three landing-page events and `element_type` = "highlight" for the element show event. Reading the enum then tells a maintainer what each event always carries.

I considered removing the event's own keys from the caller's maps before merging, which would not depend on how the builder treats duplicates. I decide against it because of `sendTop1ClickFailEvent`, where `clickType` may be null. I do not know what `putSanitized` does with a null, and if it skips the key, a `click_type` in the caller's map survives today. Filtering would silently change that, whereas keeping the same sequence of calls does not.

The constant keys go in after the block, which also keeps the existing sequences intact. For the finish event with `duration = 4200` and a `customParams` that contains `is_page` = "0", the builder now sees both maps, then `putLong(4200, "duration")`, then `is_page` = "1". The shared path makes exactly the same calls in the same order, so the event still carries duration 4200 and `is_page` = "1". The duration stays a long because the block calls `putLong` with the same arguments.

The click events, `sendCardClickEvent` and `sendResultClickEvent`, and `sendResultShowEvent` have no keys of their own. They pass `searchParams` and then `customParams`, the block defaults to doing nothing, and `fixedParams` is empty, so only the two merges happen, as now. An `is_page` in either map still reaches these events untouched. That is right, because those methods take no argument that could compete with it.

The key name `is_page` and its "1" and "0" values are spelled out in several places: `buildTrackParams`, `fillMultiCardType`, the element show event and the landing-page events. Since this key is the one at risk, I give it a single private constant and add a small `toFlag` helper for the Boolean form. `fillMultiCardType` still writes "1" for true and "0" for false, and `buildTrackParams` still stores whatever string or null it was given.

For callers, the public names, parameter lists and event names do not move, so every existing call keeps compiling. The one difference they can notice is in the element show event. When `searchParams` holds `is_default_show`, `is_page` or `element_type`, the event's own value now wins, and the three keys are added after the map instead of before it. Anyone who relied on overriding `element_type` through the map would lose that, although the method offers no hint that this is supported.

The comments need care as well. The header says each send method fills the builder itself, with fixed keys after the maps, which was already untrue for the element show event. It should describe the shared path instead. The comment in `sendResultElementShowEvent` that says the fixed keys come before `searchParams` becomes false and has to state the new order and the reason for it.

A test should pin the element show event with a `searchParams` that holds conflicting values for all three keys, and check that the arguments and "highlight" win while unrelated keys survive. It should repeat this with `isPage` false against a map value of "1", so that both directions are covered. For the landing-page events it should check that `is_page` is "1" even when both maps say otherwise, and that the finish event keeps its duration. A last check on the click and result show events should confirm that `customParams` still goes in after `searchParams` and that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Collects search tracking helpers. One builds and tracks the parameter map of a video item, while
  * others add card extras, multi-card type and feed-type tags to a caller's map. The rest either
- * bind visibility callbacks to views or send named search events. Each send method fills a fresh
- * ParamsBuilder with the search parameters, then any custom parameters and fixed keys, and passes
- * it to EventTracker43.trackEventAll under a fixed event name. The visibility helpers share
+ * bind visibility callbacks to views or send named search events. Every send method goes through
+ * trackSearchEvent, which fills a fresh ParamsBuilder with the caller's maps first and the event's
+ * own values last, and passes it to EventTracker43.trackEventAll. The event names and the values
+ * that never vary for an event are listed in SearchEvent. The visibility helpers share
  * mutable boxes between setup code and the callback objects they bind, so values found later still
  * reach the callbacks.
  */
@@ -20,6 +21,38 @@
 import kotlin.jvm.internal.AwS571S0100000_9
 
 object SearchTrackEventHelper {
+
+    private const val KEY_IS_PAGE = "is_page"
+    private const val FLAG_ON = "1"
+    private const val FLAG_OFF = "0"
+
+    // The named events this helper sends. fixedParams holds the values that are the same each time
+    // the event is sent; values that depend on an argument are added by the send method instead.
+    private enum class SearchEvent(
+        val eventName: String,
+        val fixedParams: Map<String, String> = emptyMap()
+    ) {
+        CARD_CLICK("search_card_click"),
+        RESULT_CLICK("search_result_click"),
+        RESULT_SHOW("search_result_show"),
+        RESULT_ELEMENT_SHOW(
+            "search_result_element_show",
+            mapOf("element_type" to "highlight")
+        ),
+        LANDING_PAGE_SHOW(
+            "search_landing_page_show",
+            mapOf(KEY_IS_PAGE to FLAG_ON)
+        ),
+        LANDING_PAGE_FINISH(
+            "search_landing_page_finish",
+            mapOf(KEY_IS_PAGE to FLAG_ON)
+        ),
+        LANDING_PAGE_PERF(
+            "search_landing_page_perf",
+            mapOf(KEY_IS_PAGE to FLAG_ON)
+        ),
+        TOP1_CLICK_FAIL("search_top1_click_fail")
+    }
     
     fun buildTrackParams(view: View?, aweme: Aweme, isPage: String?, multiCardTestGroup: String?, currentTitleKeyword: String? = null, listResultType: String?, itemRank: Int?, eventName: String?, isFirstScreen: String? = null, showStatus: String? = null): Map<String, Any?> {
         // LinkedHashMap keeps keys in the order they are added below.
@@ -53,7 +86,7 @@
             params["search_video_duration"] = it.getDuration().toString()
         }
         // Written even when isPage is null, so this key is always present.
-        params["is_page"] = isPage
+        params[KEY_IS_PAGE] = isPage
         
         SearchIdProvider.getCachedSearchId()?.let {
             params["end_to_end_search_session_id"] = it
@@ -124,7 +157,7 @@
         }
         // Always overwrites is_page with "1" or "0". multi_card_type is left as it is when the
         // group is null.
-        params["is_page"] = if (isPage) "1" else "0"
+        params[KEY_IS_PAGE] = toFlag(isPage)
     }
 
     fun getFeedTypeTag(searchMixFeed: SearchMixFeed?): String? {
@@ -184,73 +217,74 @@
         )
     }
 
+    private fun toFlag(value: Boolean): String = if (value) FLAG_ON else FLAG_OFF
+
+    // The one path for all named events. The order of the steps is the rule for keys that occur
+    // more than once: the caller's maps go in first, in the order given, then the values taken from
+    // the send method's arguments, then the fixed params of the event.
+    private fun trackSearchEvent(
+        event: SearchEvent,
+        vararg callerParams: Map<String, Any?>,
+        addArgumentParams: (ParamsBuilder) -> Unit = {}
+    ) {
+        val paramsBuilder = ParamsBuilder()
+        for (params in callerParams) {
+            paramsBuilder.putAllMap(params)
+        }
+        addArgumentParams(paramsBuilder)
+        for ((key, value) in event.fixedParams) {
+            paramsBuilder.putSanitized(key, value)
+        }
+        EventTracker43.trackEventAll(event.eventName, paramsBuilder.params)
+    }
+
     fun sendCardClickEvent(searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
         // searchParams are added before customParams.
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
-        EventTracker43.trackEventAll("search_card_click", paramsBuilder.params)
+        trackSearchEvent(SearchEvent.CARD_CLICK, searchParams, customParams)
     }
 
     fun sendResultClickEvent(searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
         // Same merge order as the card click event, under a different event name.
-        EventTracker43.trackEventAll("search_result_click", paramsBuilder.params)
+        trackSearchEvent(SearchEvent.RESULT_CLICK, searchParams, customParams)
     }
 
     fun sendResultElementShowEvent(isPage: Boolean, searchParams: Map<String, Any?>, isDefaultShow: Boolean) {
-        val paramsBuilder = ParamsBuilder()
-        // These fixed keys are added before searchParams.
-        paramsBuilder.putSanitized("is_default_show", if (isDefaultShow) "1" else "0")
-        paramsBuilder.putSanitized("is_page", if (isPage) "1" else "0")
-        paramsBuilder.putSanitized("element_type", "highlight")
-        paramsBuilder.putAllMap(searchParams)
-        EventTracker43.trackEventAll("search_result_element_show", paramsBuilder.params)
+        // Both flags are added after searchParams, so an is_page or is_default_show that is already
+        // in the caller's map does not replace the argument. element_type follows as a fixed param.
+        trackSearchEvent(SearchEvent.RESULT_ELEMENT_SHOW, searchParams) { paramsBuilder ->
+            paramsBuilder.putSanitized("is_default_show", toFlag(isDefaultShow))
+            paramsBuilder.putSanitized(KEY_IS_PAGE, toFlag(isPage))
+        }
     }
 
     fun sendLandingPageShowEvent(searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
-        // is_page is set to "1" after both maps are merged.
-        paramsBuilder.putSanitized("is_page", "1")
-        EventTracker43.trackEventAll("search_landing_page_show", paramsBuilder.params)
+        // is_page is a fixed param of the event: "1", set after both maps are merged.
+        trackSearchEvent(SearchEvent.LANDING_PAGE_SHOW, searchParams, customParams)
     }
 
     fun sendLandingPageFinishEvent(duration: Long, searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
-        // The duration is added as a long under "duration", after both maps.
-        paramsBuilder.putLong(duration, "duration")
-        paramsBuilder.putSanitized("is_page", "1")
-        EventTracker43.trackEventAll("search_landing_page_finish", paramsBuilder.params)
+        // The duration is added as a long under "duration", after both maps. is_page follows as a
+        // fixed param of the event.
+        trackSearchEvent(SearchEvent.LANDING_PAGE_FINISH, searchParams, customParams) { paramsBuilder ->
+            paramsBuilder.putLong(duration, "duration")
+        }
     }
 
     fun sendLandingPagePerfEvent(searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
-        // is_page is set to "1" after both maps are merged.
-        paramsBuilder.putSanitized("is_page", "1")
-        EventTracker43.trackEventAll("search_landing_page_perf", paramsBuilder.params)
+        // is_page is a fixed param of the event: "1", set after both maps are merged.
+        trackSearchEvent(SearchEvent.LANDING_PAGE_PERF, searchParams, customParams)
     }
 
     fun sendResultShowEvent(searchParams: Map<String, Any?>, customParams: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(searchParams)
-        paramsBuilder.putAllMap(customParams)
-        EventTracker43.trackEventAll("search_result_show", paramsBuilder.params)
+        // No values of its own: an is_page in either map is sent as the caller gave it.
+        trackSearchEvent(SearchEvent.RESULT_SHOW, searchParams, customParams)
     }
 
     fun sendTop1ClickFailEvent(clickType: String?, params: Map<String, Any?>) {
-        val paramsBuilder = ParamsBuilder()
-        paramsBuilder.putAllMap(params)
         // click_type is added after the caller's params and may be null.
-        paramsBuilder.putSanitized("click_type", clickType)
-        EventTracker43.trackEventAll("search_top1_click_fail", paramsBuilder.params)
+        trackSearchEvent(SearchEvent.TOP1_CLICK_FAIL, params) { paramsBuilder ->
+            paramsBuilder.putSanitized("click_type", clickType)
+        }
     }
 
 }
